Composing a report on this screen takes a while, but everything typed is thrown away the moment the user taps the back arrow or presses the system back key. There is no warning and no way to get the text back. Someone who backs out by accident, or leaves to check something, has to write the completed-work, summary, next-period plan and remark sections again from scratch.

Leaving with text in those sections should ask whether to keep it. Kept text should come back the next time a report of the same kind is opened. A successfully submitted report should leave nothing behind.

Today the screen has two ways out that bypass submission. The back arrow is bound to back(), which hides the soft keyboard and calls finish() straight away. The system back key is not overridden in this class, so it probably ends in the default finish as well, unless BaseActivity adds something. In both cases the four EditTexts (mCompleteEdt, mSumupEdt, mTomorrwoEdt, mRemarkEdt) are dropped with the activity. Nothing stores their contents, and initView starts every form with empty sections.

Take a daily report (report == 1) where the user has typed "完成接口联调" into the completed-work box and a few lines of summary, then taps back. Under the present code the activity finishes and that text is gone. Reopening the screen shows empty boxes. That is the whole problem: the longest free-text part of the form has no protection against a single tap.

What I want is a confirmation on leaving when any of the four sections holds non-blank text. It offers three choices: save and leave, leave without saving, or cancel and stay. Saved text goes into a private SharedPreferences file and is read back in initView. SharedPreferences is part of the platform and suits a handful of short strings. It also touches none of the LitePal tables the screen already relies on, so FifthData, which is reread on every contact pick, is left alone. The request the server receives does not change at all. The draft lives only on the device.

The keys need to carry the report kind, because the same activity serves daily, weekly, monthly and yearly reports depending on the "report" extra. A half-written weekly summary must not show up in the daily form. So each key is built as "report" + report + "_" + a field name. For the example above that is "report1_complete" and "report1_sumup". Opening the weekly screen (report 2) reads "report2_*" keys, finds nothing and leaves the boxes empty. Opening the daily screen again finds the saved text, fills both boxes, puts the cursor at the end of each restored box and shows a short toast saying the unsent content was restored.

I considered saving automatically in onPause instead of asking. The lifecycle of this screen makes that awkward. onPause fires every time the contact picker, the file chooser or the camera opens, and it fires once more after onSuccess calls finish(). That last save would bring back text the user had already submitted, unless I added a flag to suppress it. An explicit question at the moment of leaving is easier to reason about. It also lets the user throw the text away on purpose, which an automatic save cannot offer.

I also decided not to persist the work-plan rows, their responsible people or the recipient grid. Those depend on the contact picker's LitePal results, on taskManIdList being kept index-aligned with the rows, and on the trailing add tile in the FifthAdapter. Rebuilding all that from stored strings would be fragile and well beyond the point of this change. The time text is not saved either. It is set to the current day, week, month or year when the screen opens, and that is the right period for a report resumed later. Restoring an old date would more likely cause a wrong submission than prevent one.

The decision logic sits in one helper, confirmLeave(). Both back() and a new onBackPressed() override call it after hiding the keyboard, so the arrow and the hardware key behave the same. If hasDraftContent() finds all four sections blank, the helper clears any stored draft for this kind and finishes without a dialog. Clearing here matters. If a user restores a draft, deletes everything and backs out, the old draft should not return next time. Otherwise an AlertDialog from android.app asks "是否保存已填写的内容？". The "保存" button saves and finishes, "不保存" clears and finishes, and "取消" has no listener, so the dialog just closes and the form stays as it was.

The override of onBackPressed does not call super, because the screen must stay open when the user cancels. BaseActivity probably has no back handling of its own beyond the default finish, but that still has to be checked. While an upload is running, the progress bar is shown with what looks like a non-cancelable setting. It probably absorbs the back key before it reaches the activity, so the dialog should not appear during a submit. That is the same situation as today, where back during upload also did nothing visible.

Saving writes the current text of all four boxes through one editor and apply(). Text that is only whitespace is stored like any other text. Blank-only content does not trigger the dialog in the first place, because hasDraftContent() uses StringUtils.isNotBlank. Restoring reads each key with a null default and fills a box only when the stored value is not blank. StringUtils.isBlank is already used in this class on fields that start out null, such as photos, so it should accept null here too. A small restoreField helper returns whether it filled its box. The four results are combined with the non-short-circuit |=, so every field is tried even after an earlier one succeeds. The toast appears only when at least one box was filled.

Restoring happens at the end of initView, after the editor-action listener is installed and after getActivityTitle() has set report. The keys are therefore built with the right kind. The keyboard is already requested for mCompleteEdt at the top of initView. Setting text afterwards does not interfere with that, and moving the selection to the end lets the user continue typing where they left off.

onSuccess gets one extra call to clearDraft() right after the success toast. A report that reached the server removes its saved text, so the next report of that kind starts clean. onFailure stays as it is: the activity remains open with the text still in the boxes, and the user can retry or back out and save. clearDraft() removes the four keys for the current kind only, so drafts of other report kinds survive a submission.

There are three new imports from the platform: AlertDialog, DialogInterface for the button listeners, and SharedPreferences for the local variable in restoreDraft. A constant names the preferences file. MODE_PRIVATE comes from the activity's own inheritance and needs no import. Nothing that other classes call changes. The screens that open this activity (the day report list and the weekly list) still start it with the same extras and still receive RESULT_OK with the same "date" extra on success. The only difference they can notice is that a back press with text in any section now produces RESULT_CANCELED after a dialog, where before it came immediately.

A test should pin down five things. The first is a round trip: text typed in all four boxes, saved through the dialog and restored on a fresh activity with the same report value, comes back unchanged. The second is isolation: a draft saved with report 1 leaves a report 2 form empty. The third is that a successful onSuccess leaves no keys for that kind. The fourth is that "不保存" and leaving with all boxes blank both remove an existing draft. The fifth is that "取消" keeps the activity running with its text intact.

@@ -11,7 +11,10 @@
 package com.lordator.wxoffice.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -176,6 +179,10 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Private preferences file holding unsent report text, with one set of keys per report kind.
+     */
+    private static final String DRAFT_PREFS = "create_report_draft";
 
     @Override
     protected int initLayout() {
@@ -217,6 +224,8 @@
                 return false;
             }
         });
+        // Text kept from an earlier visit to a report of the same kind is put back into the form.
+        restoreDraft();
     }
 
     @Override
@@ -276,6 +285,7 @@
         // as rcDate for weekly reports, so the caller can show that period.
         hideProgressBar();
         ViewUtils.showShortToast(R.string.create_success);
+        clearDraft();
         Intent intent = new Intent();
         if (report == 2) {
             intent.putExtra("date",mTimeTv.getText().toString()
@@ -714,7 +724,44 @@
     @OnClick(R.id.back_iv)
     void back() {
         CommUtils.hideSoftKeyboard(this);
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        CommUtils.hideSoftKeyboard(this);
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. When any written section holds text, the user chooses whether to keep it
+     * as a draft for the next report of the same kind; with nothing written, an older draft is
+     * dropped so that it does not come back later.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -882,4 +929,58 @@
             startActivityForResult(takePictureIntent, 2);
         }
     }
+
+    /**
+     * Draft keys carry the report kind, so a daily draft never fills a weekly form.
+     */
+    private String draftKey(String field) {
+        return "report" + report + "_" + field;
+    }
+
+    private boolean hasDraftContent() {
+        return StringUtils.isNotBlank(mCompleteEdt.getText().toString())
+                || StringUtils.isNotBlank(mSumupEdt.getText().toString())
+                || StringUtils.isNotBlank(mTomorrwoEdt.getText().toString())
+                || StringUtils.isNotBlank(mRemarkEdt.getText().toString());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("complete"), mCompleteEdt.getText().toString())
+                .putString(draftKey("sumup"), mSumupEdt.getText().toString())
+                .putString(draftKey("plan"), mTomorrwoEdt.getText().toString())
+                .putString(draftKey("remark"), mRemarkEdt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every field is tried, so |= is used rather than a short-circuit operator.
+        boolean restored = restoreField(prefs, mCompleteEdt, "complete");
+        restored |= restoreField(prefs, mSumupEdt, "sumup");
+        restored |= restoreField(prefs, mTomorrwoEdt, "plan");
+        restored |= restoreField(prefs, mRemarkEdt, "remark");
+        if (restored) {
+            ViewUtils.showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean restoreField(SharedPreferences prefs, EditText edt, String field) {
+        String text = prefs.getString(draftKey(field), null);
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        edt.setText(text);
+        edt.setSelection(edt.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("complete"))
+                .remove(draftKey("sumup"))
+                .remove(draftKey("plan"))
+                .remove(draftKey("remark"))
+                .apply();
+    }
 }
